The texture factory only knows single keys. Callers that want "one of the butterflies" or "one of the Christmas items" have to keep their own hand-written arrays of keys and pick an index themselves. When a new butterfly or ornament key is added, every such list has to be found and updated by hand, or the new texture is silently never used. I want the factory to know which keys belong to the same family. Callers should be able to get all keys of a family, and to get a ready texture for a randomly chosen member of it. Existing single-key lookups must behave exactly as today.

Today getAnimatedTexture is a switch over TextureType that fetches one texture from the shared AssetManager, wraps it in an AnimatedTexture with a per-key origin, and returns it. The enum itself is a flat list of constants. Nothing in it records that BUTTERFLY_A through BUTTERFLY_E are variants of one thing, or that the ten Christmas keys from CANDY_CANE to CHRISTMAS_PRESENT belong together. The only grouping lives in the source layout: the constants are written on shared lines, and comments in the switch note things like "the five butterfly cases differ only in the file path".

I know the effect on callers. FxFactory builds its own arrays, xmasItems, hnyItems and butterflies, and then calls getAnimatedTexture(butterflies[butterFlySelection]). That is the gap. The knowledge of which keys form a family is duplicated outside the factory, in arrays that can drift from the enum. If someone adds a BUTTERFLY_F constant and its switch case, the factory serves it correctly, but no effect ever asks for it until the caller's array is also edited.

The fix I want keeps the factory as the one place that knows about textures. Each TextureType constant gets a family, and the factory offers two things on top of that: a list of the keys in a family, and a texture built from a randomly picked key of a family. I add a second nested enum, TextureGroup, with the families OTHER, SNOW_FLAKE, XMAS, NEW_YEAR_WORD, EYES, MASK, GLASSES, IVY and BUTTERFLY. Each TextureType constant takes its group as a constructor argument and exposes it through getGroup.

I considered a second switch, a getGroup(TextureType) static method mapping each key to its family. It would keep the enum declaration untouched. But it repeats the "constant added without a matching case" trap that the enum's own comment already warns about for getAnimatedTexture. A new key with no case there would fall into no group, or into a default, without any complaint. A constructor argument on the constant cannot be forgotten: a constant written without a group does not compile once the enum has only the one-argument constructor.

I also considered static arrays of keys per family inside the factory. That is just the caller's array moved one file over. It has the same drift problem, because nothing ties the array to the enum.

Giving the enum a constructor changes its declaration but not its names or ordinals. TEST is still the first constant and VFB_ICON the last. Every existing reference such as TextureFactory.TextureType.FIRE still compiles and still reaches the same switch case. The switch in getAnimatedTexture itself is not touched, so every origin, path and constructor argument stays as it is. Callers that build their own arrays keep working unchanged.

Some assignments need a choice. HAPPY_NEW_YEAR_LEFT_ORIGIN goes to OTHER rather than NEW_YEAR_WORD. It is the whole phrase with a left-edge origin, while WORD_HAPPY, WORD_NEW and WORD_YEAR are separate centred words that are laid out together. A random pick among those three should not sometimes return the full phrase. YEAR2020, SMILALOPE, FIRE, ICE_A, STAR, TEST and the three VFB keys are one-offs and also go to OTHER. OTHER is therefore a catch-all rather than a family anyone would pick randomly from, but it keeps the rule that every key has exactly one group. The two IVY keys form their own group, separate from ICE_A, because ICE_A is not a variant of them.

The listing method, getTypes, walks TextureType.values() twice. The first pass counts the matches and the second fills an array of exactly that size. The result is in declaration order and is a fresh array on each call, so a caller can shuffle or modify it without touching anyone else's copy. For BUTTERFLY it returns BUTTERFLY_A, BUTTERFLY_B, BUTTERFLY_C, BUTTERFLY_D and BUTTERFLY_E in that order. For NEW_YEAR_WORD it returns WORD_HAPPY, WORD_NEW and WORD_YEAR. A null group matches no constant, because every constant's group field is non-null, so it yields an empty array.

The random method, getRandomAnimatedTexture, takes that array and picks an index with MathUtils.random(types.length - 1). That libGDX helper returns an int from zero up to and including its argument, so for BUTTERFLY it draws from 0 to 4 and every butterfly is equally likely. I use MathUtils rather than a new java.util.Random field because the file already depends on com.badlogic.gdx.math, and MathUtils shares one generator across the program. That only needs one import beside Vector2. The picked key then goes through getAnimatedTexture, so the random path builds exactly the same AnimatedTexture as a direct call would. It also overwrites the static texture and anim fields the same way.

The empty case needs care. MathUtils.random(-1) would end up asking for a bound of zero, and that fails with an IllegalArgumentException whose message says nothing about textures. Every group I declare has at least one member, so this only happens for a null group or for a group that later loses all its keys. I make that explicit: when the array is empty the method throws IllegalArgumentException with "No texture type in group " followed by the group. A caller then gets a message that names the problem. Returning null would be the other option, but null from getAnimatedTexture already means "key without a switch case", and I do not want the two to blur.

One consequence is worth stating in the comments. The random method can reach any member of the group, so every texture in that group must be loaded into the AssetManager, which does not load on demand. A caller that today uses only a couple of butterflies may be loading only those paths. Switching such a caller to a group pick needs a check of what MainApp queues for loading, and that probably still has to be confirmed before any caller is moved over. I keep the note in the method's comment rather than hiding it.

Beyond the enum and the two methods, the comments need small updates. The enum comment says each constant is a switch key, and it now also has to say each constant names its group. The file header describes only the key-to-texture mapping, so I add a sentence about groups. The comment at the final return null, which says every current constant has a case, stays true and needs no change.

A test should check several things. getTypes(TextureGroup.BUTTERFLY) should equal the five butterfly keys in declaration order, and getTypes(TextureGroup.NEW_YEAR_WORD) should equal the three word keys and leave out HAPPY_NEW_YEAR_LEFT_ORIGIN. Every TextureGroup should have a non-empty getTypes result. The groups should partition values(): summing the lengths over all groups should give values().length. getTypes(null) should return an empty array, and getRandomAnimatedTexture(null) should throw IllegalArgumentException. With a mocked or preloaded AssetManager, repeated random picks from a group should only ever return wrappers whose texture is one of that group's textures.

@@ -6,35 +6,76 @@
  * the key and fetches the texture by its asset path. It derives the origin from the texture size
  * or from fixed pixel values, stores the texture and wrapper in static fields, and returns the
  * wrapper. Those static fields are overwritten on every call, so they only ever reflect the latest
- * request.
+ * request. Each key also belongs to a TextureGroup, so callers can list a family of related keys
+ * or build the texture of one picked at random, instead of keeping their own lists of keys.
  */
 package com.drabelia.spritefx;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class TextureFactory {
 
     /**
+     * Families of related keys, so that a caller can pick among, for example, all butterflies
+     * without listing them itself. Every TextureType belongs to exactly one group, and every group
+     * holds at least one key; OTHER collects the keys that have no siblings.
+     */
+    public enum TextureGroup {
+        OTHER,
+        SNOW_FLAKE,
+        XMAS,
+        NEW_YEAR_WORD,
+        EYES,
+        MASK,
+        GLASSES,
+        IVY,
+        BUTTERFLY
+    }
+
+    /**
      * Each constant is one key of the switch in getAnimatedTexture; a constant added here without
-     * a matching case makes that method return null instead of a texture.
+     * a matching case makes that method return null instead of a texture. Each constant also names
+     * its TextureGroup, which getTypes and getRandomAnimatedTexture use to find its siblings.
      */
     public enum TextureType {
-        TEST,
-        STAR,
-        SNOW_FLAKE_A, SNOW_FLAKE_B,
-        CANDY_CANE, CHRISTMAS_HAT,
-        CHRISTMAS_BALL_BLUE, CHRISTMAS_BALL_RED, CHRISTMAS_BALL_PURPLE, CHRISTMAS_STAR,
-        GINGER_BREAD_MAN, TAG_XMAS, CHRISTMAS_STOCKING, CHRISTMAS_PRESENT,
-        YEAR2020, HAPPY_NEW_YEAR_LEFT_ORIGIN, WORD_HAPPY, WORD_NEW, WORD_YEAR, SMILALOPE,
-        EYES_BLUE, EYES_SCARY, EYES_LASH, EYES_CAT, EYES_ALIEN, EYES_CYBORG,
-        MASK_CLOWN, MASK_GAS, MASK_DUDE, MASK_ALIEN,
-        GLASSES_POSH, GLASSES_SNAKESKIN, GLASSES_SUPERSTAR, GLASSES_WEB, GLASSES_DEALWITHIT, GLASSES_ALIEN,
-        FIRE, ICE_A,
-        IVY_A, IVY_B,
-        BUTTERFLY_A, BUTTERFLY_B, BUTTERFLY_C, BUTTERFLY_D, BUTTERFLY_E,
-        VFB_NAME, VFB_BIG, VFB_ICON
+        TEST(TextureGroup.OTHER),
+        STAR(TextureGroup.OTHER),
+        SNOW_FLAKE_A(TextureGroup.SNOW_FLAKE), SNOW_FLAKE_B(TextureGroup.SNOW_FLAKE),
+        CANDY_CANE(TextureGroup.XMAS), CHRISTMAS_HAT(TextureGroup.XMAS),
+        CHRISTMAS_BALL_BLUE(TextureGroup.XMAS), CHRISTMAS_BALL_RED(TextureGroup.XMAS),
+        CHRISTMAS_BALL_PURPLE(TextureGroup.XMAS), CHRISTMAS_STAR(TextureGroup.XMAS),
+        GINGER_BREAD_MAN(TextureGroup.XMAS), TAG_XMAS(TextureGroup.XMAS),
+        CHRISTMAS_STOCKING(TextureGroup.XMAS), CHRISTMAS_PRESENT(TextureGroup.XMAS),
+        // The whole phrase stays out of NEW_YEAR_WORD, which holds only the separate words.
+        YEAR2020(TextureGroup.OTHER), HAPPY_NEW_YEAR_LEFT_ORIGIN(TextureGroup.OTHER),
+        WORD_HAPPY(TextureGroup.NEW_YEAR_WORD), WORD_NEW(TextureGroup.NEW_YEAR_WORD), WORD_YEAR(TextureGroup.NEW_YEAR_WORD),
+        SMILALOPE(TextureGroup.OTHER),
+        EYES_BLUE(TextureGroup.EYES), EYES_SCARY(TextureGroup.EYES), EYES_LASH(TextureGroup.EYES),
+        EYES_CAT(TextureGroup.EYES), EYES_ALIEN(TextureGroup.EYES), EYES_CYBORG(TextureGroup.EYES),
+        MASK_CLOWN(TextureGroup.MASK), MASK_GAS(TextureGroup.MASK), MASK_DUDE(TextureGroup.MASK), MASK_ALIEN(TextureGroup.MASK),
+        GLASSES_POSH(TextureGroup.GLASSES), GLASSES_SNAKESKIN(TextureGroup.GLASSES), GLASSES_SUPERSTAR(TextureGroup.GLASSES),
+        GLASSES_WEB(TextureGroup.GLASSES), GLASSES_DEALWITHIT(TextureGroup.GLASSES), GLASSES_ALIEN(TextureGroup.GLASSES),
+        FIRE(TextureGroup.OTHER), ICE_A(TextureGroup.OTHER),
+        IVY_A(TextureGroup.IVY), IVY_B(TextureGroup.IVY),
+        BUTTERFLY_A(TextureGroup.BUTTERFLY), BUTTERFLY_B(TextureGroup.BUTTERFLY), BUTTERFLY_C(TextureGroup.BUTTERFLY),
+        BUTTERFLY_D(TextureGroup.BUTTERFLY), BUTTERFLY_E(TextureGroup.BUTTERFLY),
+        VFB_NAME(TextureGroup.OTHER), VFB_BIG(TextureGroup.OTHER), VFB_ICON(TextureGroup.OTHER);
+
+        private final TextureGroup group;
+
+        TextureType (TextureGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * The family this key belongs to; never null.
+         */
+        public TextureGroup getGroup () {
+            return group;
+        }
     }
 
     /**
@@ -62,6 +103,23 @@
      */
     public static void setAssetManager (AssetManager assetManager) {
         TextureFactory.assetManager = assetManager;
+    }
+
+    /**
+     * Returns a new array of every key in the given group, in declaration order; BUTTERFLY gives
+     * BUTTERFLY_A through BUTTERFLY_E. A null group matches no key and gives an empty array.
+     */
+    public static TextureType[] getTypes (TextureGroup group) {
+        int count = 0;
+        for (TextureType type : TextureType.values()) {
+            if (type.getGroup() == group) count++;
+        }
+        TextureType[] types = new TextureType[count];
+        int i = 0;
+        for (TextureType type : TextureType.values()) {
+            if (type.getGroup() == group) types[i++] = type;
+        }
+        return types;
     }
 
     /**
@@ -304,4 +362,19 @@
         // get null here only after a constant is added to TextureType without a case.
         return null;
     }
+
+    /**
+     * Builds the texture of a key picked at random from the given group, every key of the group
+     * being equally likely. The pick goes through getAnimatedTexture, so it overwrites the same
+     * static fields, and every texture of the group must already be loaded in the manager since
+     * any of them may be chosen. A group with no keys, including null, throws an
+     * IllegalArgumentException instead of picking.
+     */
+    public static AnimatedTexture getRandomAnimatedTexture (TextureGroup group) {
+        TextureType[] types = getTypes(group);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No texture type in group " + group);
+        }
+        return getAnimatedTexture(types[MathUtils.random(types.length - 1)]);
+    }
 }
